Word selection only works on a 4 by 4 board. The neighbour rules are written out by hand for positions 0 to 15. On any other board size, tiles past position 15 can never continue a word. Worse, tiles at the end of one row count as touching the start of the next row, so words can jump across the board edge. The selection rules should follow the grid's actual number of columns and tiles. That way larger or narrower boards play correctly, and the 4 by 4 board behaves exactly as it does now.

The touch listener decides whether a newly touched tile may extend the current word by calling isAdjacent with the candidate position and lastPosition. Today that method is one big switch over lastPosition with a hand-written case for each of 0 through 15. Each case lists the neighbour positions of that tile on a 4 by 4 row-major board, diagonals included. Any lastPosition outside those cases hits default and returns false. The class comment even calls the board a 16-tile grid.

That table is correct for exactly one layout, and it fails in two ways on any other. First, on a grid with more than 16 tiles, any tile at position 16 or beyond can be the first tile of a word, because lastPosition == -1 short-circuits to true. Once it becomes lastPosition, though, every further candidate falls into default and is refused, so the word is stuck at one letter. Second, on a grid with a different column count, the table's idea of a row no longer matches the screen. Take a 5-column board. The tile at position 4 is the last one in the top row, and position 5 is the first tile of the second row, at the far left. Case 4 accepts 5, so the player can drag from the right edge and pick up a tile on the left edge. Meanwhile position 6 (row 1, column 1 on that board) refuses 12 (row 2, column 2), which really is its diagonal neighbour.

The grid already knows its own shape. The listener holds the GridView, and pointToPosition already maps touches to row-major positions on it. So instead of a table I can compute the row and column of both positions from the grid's column count. Two tiles are neighbours when they differ by at most one row and at most one column and are not the same tile. That is the rule the table encodes, expressed in a form that works for any width.

I considered adding a constructor parameter or a setter for the board dimensions. That would mean the owner states the size twice, once in the layout and once to the listener, and the two could drift apart. The constructor is also called by the match activity as new CardTouchListener(cardGrid, this), and I want that call to keep working unchanged. Reading the size from the GridView itself keeps the existing constructor and gives a single source of truth.

The column count comes from gridView.getNumColumns(), and the tile count from gridView.getCount(). One wrinkle is that a grid set to auto-fit may not report a real column count before its first layout pass. Touches normally arrive after layout, so this should not happen in practice, but a non-positive value would make the division and modulo meaningless or throw. I put the lookup in a small helper that falls back to a default of 4 columns when the grid reports nothing positive. That is the layout the game uses today, so the fallback changes nothing for the current board. The constant sits next to the gridView field with a comment saying why it exists.

The bounds check moves from implicit to explicit. The old switch returned false for any lastPosition outside 0 to 15. Because no case lists a candidate above 15, any such candidate was refused too. The new method refuses a candidate or lastPosition that is negative or not below getCount(). The lastPosition == -1 check stays first, so the first tile of a gesture is still accepted unconditionally, exactly as the field's comment describes. In practice pointToPosition never returns a position beyond the adapter's count, and -1 is already handled in onTouch before isAdjacent runs. So the range check mostly guards against the two values disagreeing, and it keeps the method safe on its own.

The same tile is refused explicitly. In the old table no case lists its own position, so candidate == lastPosition was always false. With row and column distance both zero, the new formula would otherwise say true, so I test for equality. onTouch already returns early for tiles in selectedCards, and the last tile is always in that list, so this path is probably never reached today. It still keeps the method's meaning identical to the table.

Here is a concrete check on the current 4 by 4 board with 16 tiles. Take lastPosition 6 and candidate 11. Row of 6 is 6 / 4 = 1 and column is 6 % 4 = 2. Row of 11 is 2 and column is 3. Both distances are 1, so the result is true, matching case 6, which lists 11. With candidate 8, the row is 2 and the column is 0, a column distance of 2, so the result is false, and case 6 does not list 8 either. The corner case lastPosition 3 with candidate 4 gives rows 0 and 1 and columns 3 and 0, so it is refused, just as case 3 only accepts 2, 6 and 7. Working through the corners, edges and centre tiles this way shows the formula reproduces every row of the old table for 4 columns and 16 tiles.

On a 5 by 5 board with 25 tiles, the examples from earlier now come out right. lastPosition 4 with candidate 5 gives rows 0 and 1 and columns 4 and 0, a column distance of 4, so it is refused where the table wrongly accepted it. lastPosition 6 with candidate 12 gives row 1, column 1 against row 2, column 2, so it is accepted where the table wrongly refused it. lastPosition 18 with candidate 24 gives row 3, column 3 against row 4, column 4, also accepted, where the old code refused everything once lastPosition passed 15. A partially filled last row also works, because getCount() bounds the candidate and the modulo still places the remaining tiles under the right columns.

Some comments have to change with the code. The class comment's "16-tile grid" becomes a grid of letter tiles. The isAdjacent comment no longer describes encoded cases. It now says tiles are row-major with up to eight neighbours, diagonals included, and keeps the example of 6 on a 4 by 4 grid, which is still accurate. It also states that positions outside the grid's items, and the same position again, give false. The lastPosition field comment about -1 remains true as written. Nothing else in onTouch, selectCard or the hit-testing depends on the board being 4 by 4, so those stay as they are. The ten-tile word limit in selectCard is a separate rule about word length and is unaffected.

A test should pin down the 4 by 4 behaviour first. For every pair of positions in 0 to 15, the new method should agree with the old table, including self-pairs and the -1 first call. Beyond that, it should cover a 5-column grid with the row-wrap pair 4 and 5 refused and the diagonal 6 and 12 accepted, and a position at or above getCount() refused. It should also cover a grid reporting a non-positive column count, which should behave like the 4-column board rather than throw.

@@ -1,5 +1,5 @@
 /*
- * Turns a finger drag across a 16-tile grid into a word selection. Each ACTION_DOWN or ACTION_MOVE
+ * Turns a finger drag across a grid of letter tiles into a word selection. Each ACTION_DOWN or ACTION_MOVE
  * maps the touch to a grid position and checks that the point lies in the tile's hit area. It also
  * checks that the tile is new and adjacent to the last one, then marks it used, animates it and
  * reports both it and the connecting path segment to the StatsListener. ACTION_UP hands the
@@ -36,6 +36,11 @@
 	 */
 	private int lastPosition = -1;
 	private GridView gridView;
+	/**
+	 * Used for the adjacency rules when the grid cannot report its column count yet, which matches
+	 * the classic 4 by 4 board.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
 	/**
 	 * Centre of the last selected tile, used as the start of the next path segment.
 	 */
@@ -99,6 +104,16 @@
 	
 	private float centerY(View view) {
 		return view.getY() + (view.getHeight() / 2.0f);
+	}
+	
+	/**
+	 * The grid's own column count, so adjacency follows whatever layout the board uses. Before the
+	 * first layout an auto-fit grid may report no real count, in which case the 4 by 4 default
+	 * applies.
+	 */
+	private int columnCount() {
+		int columns = gridView.getNumColumns();
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
 	}
 	
 	private boolean isPointInCircle(double x0, double y0, double rd, double x, double y){
@@ -246,48 +261,21 @@
 	}
 	
 	/**
-	 * The cases encode a 4 by 4 grid in row-major order where each tile touches its up to eight
-	 * neighbours, diagonals included. For example, 6 (row 1, column 2) accepts 1, 2, 3, 5, 7, 9,
-	 * 10 and 11. Any position outside 0 to 15 gives false.
+	 * Tiles are laid out in row-major order with the grid's column count, and each one touches its
+	 * up to eight neighbours, diagonals included. On a 4 by 4 grid, for example, 6 (row 1, column 2)
+	 * accepts 1, 2, 3, 5, 7, 9, 10 and 11. A position outside the grid's items, or the same
+	 * position again, gives false.
 	 */
 	private boolean isAdjacent(int candidate, int lastPosition) {
 		// First call is always true
 		if (lastPosition == -1) return true; 
-		switch(lastPosition) {
-		case 0: 
-			return candidate == 1 || candidate == 4 || candidate == 5;
-		case 1:
-			return candidate == 0 || candidate == 2 || candidate == 4 || candidate == 5 || candidate == 6;
-		case 2:
-			return candidate == 1 || candidate == 3 || candidate == 5 || candidate == 6 || candidate == 7;
-		case 3:
-			return candidate == 2 || candidate == 6 || candidate == 7;
-		case 4:
-			return candidate == 0 || candidate == 1 || candidate == 5 || candidate == 8 || candidate == 9;
-		case 5:
-			return candidate == 0 || candidate == 1 || candidate == 2 || candidate == 4 || candidate == 6 || candidate == 8 || candidate == 9 || candidate == 10;
-		case 6:
-			return candidate == 1 || candidate == 2 || candidate == 3 || candidate == 5 || candidate == 7 || candidate == 9 || candidate == 10 || candidate == 11;
-		case 7:
-			return candidate == 2 || candidate == 3 || candidate == 6 || candidate == 10 || candidate == 11;
-		case 8:			
-			return candidate == 4 || candidate == 5 || candidate == 9 || candidate == 12 || candidate == 13;
-		case 9:
-			return candidate == 4 || candidate == 5 || candidate == 6 || candidate == 8 || candidate == 10 || candidate == 12 || candidate == 13 || candidate == 14;
-		case 10:
-			return candidate == 5 || candidate == 6 || candidate == 7 || candidate == 9 || candidate == 11 || candidate == 13 || candidate == 14 || candidate == 15;
-		case 11:
-			return candidate == 6 || candidate == 7 || candidate == 10 || candidate == 14 || candidate == 15;
-		case 12:
-			return candidate == 8 || candidate == 9 || candidate == 13;
-		case 13:
-			return candidate == 8 || candidate == 9 || candidate == 10 || candidate == 12 || candidate == 14;
-		case 14:
-			return candidate == 9 || candidate == 10 || candidate == 11 || candidate == 13 || candidate == 15;
-		case 15:
-			return candidate == 10 || candidate == 11 || candidate == 14;	
-		default:
-			return false;
-		}
+		int count = gridView.getCount();
+		if (candidate < 0 || candidate >= count) return false;
+		if (lastPosition < 0 || lastPosition >= count) return false;
+		if (candidate == lastPosition) return false;
+		int columns = columnCount();
+		int rowDistance = Math.abs(candidate / columns - lastPosition / columns);
+		int columnDistance = Math.abs(candidate % columns - lastPosition % columns);
+		return rowDistance <= 1 && columnDistance <= 1;
 	} 
 }
